When a cart line carries incomplete product data, such as no SPU, a null SKU, a null property or a null material, the text and choice-group builders fail with a NullPointerException that does not say which cart line or which piece of data is at fault. That makes a bad catalogue entry hard to trace. The failure should name the missing piece and the SKU id of the line, or the material's key where only a material map is given. Binding material counts must also not leave the SPU's materials half updated when it fails. The exception type and all results for complete data stay the same.

The builders in this class take a cart line and walk through nested data: the SPU, its SKU map, its property map, its material groups. Each level can be null in malformed data, and most of the code assumes it is not. The comment on buildSpecText even says that getSpu() must not be null, yet nothing states that rule at run time. The first dereference simply fails.

What comes out of such a failure is a plain NullPointerException from a chained call. At best its text identifies the method that was called on null. It cannot say which cart line was being processed, or which key in a map led to the null, because the code never puts that information into the exception. Those are the two facts someone needs to find the bad product record.

Take a line with SKU id 1001 whose SPU has a SKU map with a proper entry under 1001 and a null under 1002. Today buildSkuFlowGroups enters the loop, creates an item for key 1002, sets its flow id, and then fails on entry.getValue().getSkuTitle(). Nothing in the failure mentions 1002 or 1001. With the new check at the top of the loop body, the same call throws a NullPointerException reading "Missing SPU SKU 1002 on the cart line with SKU id 1001".

The context matters more because of how the builders are reached. The SKU and material builders are called from the loaders that loadFlowData starts, so the stack trace leads through a loader rather than through the screen that supplied the line. buildPropertyFlowGroups is called from the callback adapter, and buildSpecText directly from a view observer. A message that carries its own context serves all of these paths equally.

I keep NullPointerException as the type. Switching to IllegalStateException would arguably describe the situation better, but anything that distinguishes errors by type would then see a difference, and the purpose here is the information, not the classification. These checks fire only for data that a dereference would reject anyway, so a call that succeeds today still succeeds.

The other option I consider is skipping bad entries, as bindMaterialCounts already does for null groups. I decide against extending that. A SKU or property that silently vanishes from the choices at a till is worse than a clear failure, since the cashier would have no hint that an option is gone. The existing tolerance for null groups stays exactly as it is, and the position used in messages counts those groups too, so it matches the place in the SPU's list.

Catching exceptions around each builder and rethrowing them with context is also possible. It would cover more failure causes, but it would still not know which map key was being handled unless the catch sat inside every loop, and it would wrap unrelated errors along the way. Explicit checks at the points where a key or position is known give a more precise text with less machinery.

bindMaterialCounts needs a little more than a message. Its comment says that the objects in the SPU's list are changed in place. If the first group is sound and the second returns a null material list, the present loop has already written the first group's counts when it fails on getMaterials().isEmpty() for the second. The SPU is then left in a state that corresponds to neither the old line nor the new one.

As an example, let group 1 hold material M1 with count 0, let group 2 be non-null with a null list, and let the line's material map give M1 a count of 2. Now, M1 ends up with count 2 and the call throws. With the checking pass placed ahead of the copying loop, the call throws "Missing material list of SPU material group 2 on the cart line with SKU id 1001" and M1 still has count 0. The pass sits after the early return for an empty material map, so for a line without materials the groups are still not inspected at all.

Properties are needed in two places, the chosen ones in buildSpecText and the SPU's in buildPropertyFlowGroups, and both have the same shape of a map from title to a property with values. One shared check therefore covers both, with a word that tells them apart in the message. It looks at the maps before any text or group is built, while the property's key is still at hand. That way a null value can be reported by the title of its property. Null or empty maps and value lists are acceptable to the check, since a property without values is legitimate.

buildMaterialText is the odd one out because it receives only a map and has no line to name. I iterate over the entries instead of the values so that the key is available, which keeps the map's own iteration order. A null under M3 then gives "Missing material M3 in the material map" rather than a bare failure on getMaterialName(). Changing the signature to pass the line along would give a fuller text, but it would break existing callers for a small gain.

loadDisplayData runs its SPU check right after the early return for a null line. A line without an SPU already fails there while the title is being read, before the title is set, so the moment of failure does not really shift; only the text becomes useful. A null line still returns quietly. In the static builders other than buildSpecText, a null line remains a plain NullPointerException, since there is no SKU id to report.

The message strings are assembled only on the failing branch, so complete data pays for a few null comparisons and one extra walk over properties and materials, which are short lists. One thing still has to be checked: whether any of the error consumers puts the exception's text on screen. If one does, a cashier would see this more technical wording, which is probably still acceptable but worth knowing.

Tests should pin the exception type together with the full message for a missing SPU in each builder, a null SKU, a null property and a null property value. For materials, the valuable case is the one with a sound first group and a broken second, asserting that the first group's count is unchanged. A list with a null group ahead of the broken one should report position 2. Finally, a complete line should produce the same texts and groups as before, and a null line should still give null from buildSpecText.

@@ -110,12 +110,15 @@
      * slash. The SKU title is included only when the SPU has more than one SKU. For example, SKU
      * Large with values Less and Hot gives Large/Less/Hot, with properties ordered by
      * RecipeComparator. Returns null for a null line and an empty string when nothing is chosen.
-     * getSpu() must not be null.
+     * getSpu() must not be null. A missing SPU, chosen property or chosen value raises a
+     * NullPointerException that names it and the line's SKU id.
      */
     public static String buildSpecText(CartProductVO cartProductVO) {
         if (cartProductVO == null) {
             return null;
         }
+        checkSpu(cartProductVO);
+        checkProperties(cartProductVO.getPropertyMap(), "chosen property", cartProductVO);
         StringBuilder builder = new StringBuilder();
         Map<String, SkuVO> skuMap = cartProductVO.getSpu().getSkuMap();
         if (skuMap != null && skuMap.size() > 1) {
@@ -153,7 +156,12 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        for (MaterialVO materialVO : materialMap.values()) {
+        for (Map.Entry<String, MaterialVO> entry : materialMap.entrySet()) {
+            MaterialVO materialVO = entry.getValue();
+            if (materialVO == null) {
+                // Only the map is passed in, so the message cannot name the cart line.
+                throw new NullPointerException("Missing material " + entry.getKey() + " in the material map");
+            }
             builder.append("");
             builder.append(materialVO.getMaterialName());
             builder.append("");
@@ -171,9 +179,12 @@
      * Copies the count of every material in the line's material map onto the MaterialVO with the
      * same material id in the SPU's group list, then returns that list. The objects in the list
      * are changed in place, and materials the line did not choose keep whatever count they already
-     * had. A null or empty group list or material map returns the list untouched.
+     * had. A null or empty group list or material map returns the list untouched. A missing SPU,
+     * material list or material raises a NullPointerException that names it and the line's SKU id,
+     * and in that case no count is changed.
      */
     public static List<MaterialGroupVO> bindMaterialCounts(CartProductVO cartProductVO) {
+        checkSpu(cartProductVO);
         List<MaterialGroupVO> materialGroupList = cartProductVO.getSpu().getMaterialGroupList();
         if (CollectionUtils.isEmpty(materialGroupList)) {
             return materialGroupList;
@@ -181,6 +192,24 @@
         Map<String, MaterialVO> materialMap = cartProductVO.getMaterialMap();
         if (CollectionUtils.isEmpty(materialMap)) {
             return materialGroupList;
+        }
+        // Everything is checked before the first count is written. The counts go onto the SPU's own
+        // objects, so a failure halfway through would leave them partly updated.
+        int groupPosition = 0;
+        for (MaterialGroupVO materialGroupVO : materialGroupList) {
+            // Positions count from 1 and include null groups, to match the SPU's list.
+            groupPosition++;
+            if (materialGroupVO == null) {
+                continue;
+            }
+            if (materialGroupVO.getMaterials() == null) {
+                throw missingPart("material list of SPU material group " + groupPosition, cartProductVO);
+            }
+            for (MaterialVO materialVO : materialGroupVO.getMaterials()) {
+                if (materialVO == null) {
+                    throw missingPart("material in SPU material group " + groupPosition, cartProductVO);
+                }
+            }
         }
         for (MaterialGroupVO materialGroupVO : materialGroupList) {
             // Null groups are skipped, but a non-null group must return a non-null material list.
@@ -200,10 +229,14 @@
      * Builds one group per SPU property that has values, titled with the property's map key and
      * multi-select when the property is. Each value becomes an item carrying the value id, its
      * name and the property id. An item is selected when the line's own property map holds an
-     * equal value under the same key. Returns null when the SPU has no properties.
+     * equal value under the same key. Returns null when the SPU has no properties. A missing SPU,
+     * SPU property or property value raises a NullPointerException that names it and the line's
+     * SKU id.
      */
     public static ArrayList buildPropertyFlowGroups(CartProductVO cartProductVO) {
+        checkSpu(cartProductVO);
         Map<String, RecipesVO> propertyMap = cartProductVO.getSpu().getPropertyMap();
+        checkProperties(propertyMap, "SPU property", cartProductVO);
         if (CollectionUtils.isEmpty(propertyMap)) {
             return null;
         }
@@ -246,9 +279,11 @@
      * Builds one single-select SKU group with id 1 and a fixed title. Each SKU becomes an item
      * keyed by its map key and selected when that key equals the line's SKU id. Outside the
      * pre_dish_cart scene, each item also gets a tag list built from that SKU's activities; in
-     * that scene setTagList is not called. Returns null when the SPU has no SKUs.
+     * that scene setTagList is not called. Returns null when the SPU has no SKUs. A missing SPU or
+     * a null SKU in its map raises a NullPointerException that names it and the line's SKU id.
      */
     public static ArrayList buildSkuFlowGroups(CartProductVO cartProductVO, String scene) {
+        checkSpu(cartProductVO);
         Map<String, SkuVO> skuMap = cartProductVO.getSpu().getSkuMap();
         if (CollectionUtils.isEmpty(skuMap)) {
             return null;
@@ -256,6 +291,9 @@
         ArrayList groupList = new ArrayList(1);
         ArrayList<FlowItemVO> flowItemList = new ArrayList<>(skuMap.size());
         for (Map.Entry<String, SkuVO> entry : skuMap.entrySet()) {
+            if (entry.getValue() == null) {
+                throw missingPart("SPU SKU " + entry.getKey(), cartProductVO);
+            }
             FlowItemVO flowItemVO = new FlowItemVO();
             flowItemVO.setFlowId(entry.getKey());
             flowItemVO.setFlowValue(entry.getValue().getSkuTitle());
@@ -366,6 +404,47 @@
     }
 
     /**
+     * Creates the exception for incomplete line data. For example, a null SKU under key 1002 gives
+     * "Missing SPU SKU 1002 on the cart line with SKU id 1001".
+     */
+    private static NullPointerException missingPart(String partName, CartProductVO cartProductVO) {
+        return new NullPointerException("Missing " + partName + " on the cart line with SKU id " + cartProductVO.getSkuId());
+    }
+
+    /**
+     * Throws when the line has no SPU. The line itself must not be null.
+     */
+    private static void checkSpu(CartProductVO cartProductVO) {
+        if (cartProductVO.getSpu() == null) {
+            throw missingPart("SPU", cartProductVO);
+        }
+    }
+
+    /**
+     * Throws when the map holds a null property or a property holds a null value, naming the
+     * property by its map key. A null or empty map, or a property without values, is accepted.
+     */
+    private static void checkProperties(Map<String, RecipesVO> propertyMap, String propertyKind, CartProductVO cartProductVO) {
+        if (CollectionUtils.isEmpty(propertyMap)) {
+            return;
+        }
+        for (Map.Entry<String, RecipesVO> entry : propertyMap.entrySet()) {
+            RecipesVO recipesVO = entry.getValue();
+            if (recipesVO == null) {
+                throw missingPart(propertyKind + " " + entry.getKey(), cartProductVO);
+            }
+            if (CollectionUtils.isEmpty(recipesVO.getValues())) {
+                continue;
+            }
+            for (RecipesValueVO recipesValueVO : recipesVO.getValues()) {
+                if (recipesValueVO == null) {
+                    throw missingPart("value of " + propertyKind + " " + entry.getKey(), cartProductVO);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns giftLiveData, creating it first if the field is null.
      */
     public final MutableLiveData getGiftLiveData() {
@@ -407,12 +486,14 @@
     /**
      * Sets the title, count, remark, amount texts and flow flag directly. Two background streams,
      * each disposed at the owner's ON_DESTROY, deliver further values to consumers built with this
-     * presenter. A null line leaves every value unchanged.
+     * presenter. A null line leaves every value unchanged. A line without an SPU raises a
+     * NullPointerException that names the line's SKU id, before any value is set.
      */
     public void loadDisplayData(LifecycleOwner lifecycleOwner, CartProductVO cartProductVO) {
         if (cartProductVO == null) {
             return;
         }
+        checkSpu(cartProductVO);
         app.util.LiveDataHelper.setValue(this.spuTitleLiveData, cartProductVO.getSpu().getSpuTitle());
         app.util.LiveDataHelper.setValue(this.countTextLiveData, String.valueOf(cartProductVO.getCount()));
         StatusEmitter statusEmitter = new StatusEmitter(cartProductVO, 9);
